A bind run gives its caller no way to tell how it went. A caller can only poll whether binding is still running or done. It cannot learn how many endpoint updates actually succeeded, or how long the paced schedule took. So it cannot report the bind rate that was really achieved against the configured one. The end time is kept as a field but never filled in. Callers should be able to read these figures during and after a run.

The worker records _startTime right after connecting, and startBinding resets both _startTime and _endTime to 0. Nothing ever sets _endTime, though, and neither time has a getter. The bind counter, cntBinds, is local to run(). It also counts failed binds, because it is incremented whether or not topicUpdate or queueUpdate threw. From outside the class, the only signals are isBinding and isDoneBinding. A run that stopped on the first error and a run that bound every endpoint therefore look the same to the caller.

I want three read-only figures: the number of successful updates, the elapsed schedule time, and the achieved rate derived from them. I count successes in a new volatile field, incremented right after the update call returns inside the try, so a thrown update never reaches it. I keep it separate from cntBinds rather than exposing that, because cntBinds deliberately counts failures so the pacing schedule stays aligned. Only the worker increments the counter, so a volatile ++ loses no increments. startBinding zeroes it next to the other resets, so a restarted instance does not show stale numbers. At the very end of run() I set _endTime to System.nanoTime() before _isBinding and _isDoneBinding change. Because all three are volatile, a caller that sees isDoneBinding true also sees the final end time and count.

For the duration I keep the file's existing convention that 0 means "not set". If _startTime is still 0, the schedule has not begun (the worker is still connecting, or an exception was thrown before it was recorded), so the duration is 0. If _endTime is still 0, the run is in progress, so I measure up to now. That lets a caller watch live progress as well as the final result. The rate divides successful binds by that duration in seconds and returns 0 when the duration is not positive, which avoids a division by zero. A failed connect still sets _startTime and now _endTime too, so it reports zero binds over a short duration and a rate of 0.

Example: three endpoints at a rate of 100 give an interBindDelayNs of 10,000,000, so bind 2 waits until start plus 20 ms. Today, after the run, _endTime stays 0 and the caller has no count at all. With the new figures, if all three updates succeed and the run ends about 20.5 ms after the start, the count is 3 and the rate is roughly 146 per second. That is above the configured 100 because n binds span only n-1 intervals, and anyone reading the figure should know this. If the second update throws with stop-on-error set, the count is 1 even though cntBinds reached 2.

No existing behaviour changes. The loop, the pacing, the flags and the exceptions stay as they are, and AbstractClientCollection only uses the constructor, startBinding and isDoneBinding. A test should check that failed updates are not counted. It should also check that the duration is 0 before a run and non-zero once done, that the rate is 0 when nothing succeeded, and that a second startBinding resets the count.

@@ -42,6 +42,8 @@
     
     protected volatile long _startTime;
     protected volatile long _endTime;
+    // Binds whose update call returned without an exception. Only the worker thread writes it.
+    protected volatile long _numBindsOk;
 
     protected BindRateThreadObj _bindThread;
 
@@ -59,6 +61,7 @@
 	    
         _startTime = 0;
         _endTime = 0;
+        _numBindsOk = 0;
 	    _isBinding = false;
         _isDoneBinding = false;
 	    _shutdown = false;
@@ -89,6 +92,42 @@
 	public boolean isDoneBinding()
 	{
 	    return _isDoneBinding;
+	}
+
+	/**
+	 * Number of binds whose update call succeeded so far in the current or last run.
+	 */
+	public long getNumBindsOk()
+	{
+	    return _numBindsOk;
+	}
+
+	/**
+	 * Nanoseconds from the start of the bind schedule to the end of the run, or to now while
+	 * still binding. 0 if the schedule has not started.
+	 */
+	public long getBindDurationNs()
+	{
+	    long start = _startTime;
+	    if (start == 0)
+	    {
+	        return 0;
+	    }
+	    long end = _endTime;
+	    return (end != 0 ? end : System.nanoTime()) - start;
+	}
+
+	/**
+	 * Successful binds per second over getBindDurationNs(), or 0 when no time has elapsed.
+	 */
+	public double getAchievedBindRate()
+	{
+	    long durationNs = getBindDurationNs();
+	    if (durationNs <= 0)
+	    {
+	        return 0;
+	    }
+	    return _numBindsOk * 1000000000.0 / durationNs;
 	}
 	
     class BindRateThreadObj extends Thread
@@ -189,6 +228,7 @@
                         {
                             _client.queueUpdate(forSending);
                         }
+                        _numBindsOk++;
                     }
                     catch (Exception ex)
                     {
@@ -231,6 +271,9 @@
             }
             // These are reached however the loop ends (finished, stopped or failed), so
             // isDoneBinding always becomes true.
+            // The end time is written before the flags so a caller that sees isDoneBinding true
+            // also sees it.
+            _endTime = System.nanoTime();
             _isBinding = false;
             _isDoneBinding = true;
         }
